The screens test only samples the behaviour it guards. The preview-orientation check covers two of the four display rotations and one way of mounting the sensors. The gallery check taps a single item. The FileManager check scans the folder once, so it never shows that a later scan drops deleted files or re-sorts around older ones.

The suite should cover every rotation for both cameras, including sensors mounted the other way round. It should tap each gallery item and get the matching viewer. It should confirm that rescans follow files being added and removed, so "last photo" never points at a missing file.

The orientation test registers a back camera at 90 and a front camera at 270 through CameraScreenTest.addCamera. It builds a CameraHelper on a bare Activity and asks getCameraDisplayOrientation for both cameras twice: once at the default display rotation and once after setting the shadow display to ROTATION_270. The expected values are 90/90 and 180/180. ROTATION_90 and ROTATION_180 are never set, and neither is a sensor mounted at 270 behind or 90 in front. Those are the cases where a sign error or a missing "360 minus" step would be exposed.

I can work out what the helper must return from the four values already pinned. A back camera gives (sensor − display + 360) % 360. At ROTATION_270 that is (90 − 270 + 360) % 360 = 180, which matches the existing check. A front camera first adds the display angle and then takes the result back from 360 for the mirror: (270 + 270) % 360 = 180, and (360 − 180) % 360 = 180. At rotation 0 the front camera gives 270, so the answer is 360 − 270 = 90, which also matches. This is the usual rule, and every number in the present test agrees with it.

Under that rule the back-90/front-270 pair gives 90, 0, 270, 180 for rotations 0, 90, 180 and 270, and so does the front camera. The other mounting, back at 270 and front at 90, gives 270, 180, 90, 0 for both. For the front camera at ROTATION_90 that is (90 + 90) % 360 = 180, then 360 − 180 = 180. If the helper ignored the mirroring, the front camera at rotation 0 would report 90 instead of 270. The new rows catch exactly that.

Repeating the setRotation-and-assert pair eight times per configuration would be noise. I want one private helper next to content(). It builds the CameraHelper once, walks ROTATION_0 through ROTATION_270 in order, sets the shadow display each time, and compares camera 0 and camera 1 against two four-element rows. The assertion message carries the index and which camera failed, so a failure names the row. Camera 0 is treated as the back camera and camera 1 as the front camera, as addCamera registers them in both tests.

Building the helper once and then turning the display is what the present test already does, so the helper evidently reads the rotation on each call rather than at construction. I keep that shape. The existing test becomes a single call with the two rows. Its four original expectations still sit inside those rows at positions 0 and 3, so no check is lost. The comment about the mirrored front camera stays, extended to say that here the two cameras agree at every rotation.

A second orientation test registers back 270 and front 90 with the same addCamera call. Each test method gets its own registration, which I expect addCamera and the Robolectric camera shadow to handle per test as they already do between CameraScreenTest's cases.

The gallery test today taps index 1 only. It then checks the pos extra, opens a PhotoViewActivity from that intent and expects an ImageView. To reach the video it edits the intent by hand with putExtra("pos", 2). That means the tap that should open the video is never performed: the test proves the viewer handles position 2, but not that tapping the third grid cell sends 2. I want to loop over all three children. Each pass performs the item click at that position and reads the next started activity. It checks the class name and that pos equals the loop index, then builds the viewer from the real intent. Positions 0 and 1 must show an ImageView. Position 2, the VID_ file with the newest time, must show a VideoView that isPlaying. Every assertion from the old body survives, now driven by real taps.

getNextStartedActivity pops one intent per call, and each click starts exactly one activity. Reading it once per pass therefore keeps the clicks and intents paired. I pass the position as the item id too. The old call passed 1 for both arguments, so this is consistent with what GalleryActivity accepted before.

In the FileManager test the third entry is never read by index. The test checks getFile(0) and getFile(1), and the video only through getLastPhotoUri. One more assertion that getFile(2) is a.mp4 pins the full order b, c, a. It also shows that notes.txt, although newest at 4000, is not merely pushed to the end.

The bigger gap in FileManager is rescanning. The header says initPhotosPaths is called after each batch so the singleton sees the files. The existing test relies on a call after an empty folder yielding 0, so a scan evidently replaces the list rather than appending. Nothing checks that a file which disappears from disk disappears from the list. Nothing checks that a newly added but older file is slotted in front rather than tacked on at the end. If either went wrong, getLastPhotoUri could hand the camera screen's thumbnail a path that no longer exists, or the gallery positions would stop matching what the viewer opens.

So a new test saves b.jpg at 1000 and c.jpg at 2000 and scans: the count is 2 and the last URI is c.jpg's "file://" path, in the same form the existing test uses. It then saves d.jpg at 500, deletes c.jpg and scans again. Under the current scan the expected result is a count of 2, d.jpg at index 0, b.jpg at index 1, and b.jpg's URI as the last one. An appending or unsorted scan would give a count of 3, or d.jpg at the end. Finally both remaining files are deleted and a scan must report 0 and a null URI, the same values the existing test expects from an empty start. I assert that each File.delete returns true so a failed delete cannot pass silently. java.io.File is already imported, so nothing new is needed there.

Every call the new cases make, apart from File.delete, already appears in this class in the same form: setupActivity, buildActivity(...).setup().get(), performItemClick, getNextStartedActivity, getIntExtra, initPhotosPaths, getFilesCount, getFile, getLastPhotoUri, getCameraDisplayOrientation, shadowOf on the default display with setRotation, and the Surface constants, which are imported. No new imports are required.

The header comment lists what the class checks. I extend its CameraHelper phrase to every display rotation and both sensor mountings, and its FileManager phrase to rescans that follow added and removed files, so it stays true. The permissions test is left alone, because I cannot tell from here what PermissionsActivity does when the permission is already held.

@@ -1,7 +1,9 @@
 /*
  * Checks the screens outside the camera screen and the helpers beneath them: PermissionsActivity's
- * two outcomes, the hand-off from gallery to viewer, FileManager's filtering and order, and
- * CameraHelper's rotation sums. Files are written to the Pictures subfolder FileManager scans,
+ * two outcomes, the hand-off from gallery to viewer for every item, FileManager's filtering and
+ * order and how a rescan follows files being added and removed, and CameraHelper's rotation sums
+ * for every display rotation and both ways the sensors may be mounted. Files are written to the
+ * Pictures subfolder FileManager scans,
  * with chosen modification times. initPhotosPaths is called after each batch so the singleton sees
  * them.
  */
@@ -67,6 +69,20 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Turns the display through all four rotations and checks, for each, the preview orientation
+     * of camera 0 (back) and camera 1 (front) against the given rows.
+     */
+    private static void assertOrientations(Activity activity, int[] back, int[] front) {
+        CameraHelper helper = new CameraHelper(activity);
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        for (int i = 0; i < rotations.length; i++) {
+            shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotations[i]);
+            assertEquals("back, rotation " + i, back[i], helper.getCameraDisplayOrientation(activity, 0));
+            assertEquals("front, rotation " + i, front[i], helper.getCameraDisplayOrientation(activity, 1));
+        }
+    }
+
     @Test
     public void permissionsScreenOpensCameraOnlyWhenGranted() {
         // A fresh activity for each answer, given the same request code it asked with.
@@ -96,16 +112,19 @@
         GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
         GridView grid = (GridView) content(gallery);
         assertEquals(3, grid.getChildCount());
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent viewer = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("pos", -1));
-
-        assertTrue(content(Robolectric.buildActivity(PhotoViewActivity.class, viewer).setup().get())
-                instanceof ImageView);
-        viewer.putExtra("pos", 2);
-        VideoView video = (VideoView) content(Robolectric.buildActivity(PhotoViewActivity.class, viewer).setup().get());
-        assertTrue(video.isPlaying());
+        // Every cell is tapped for real, so the viewer each one opens comes from the gallery itself.
+        for (int pos = 0; pos < 3; pos++) {
+            grid.performItemClick(grid.getChildAt(pos), pos, pos);
+            Intent viewer = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(pos, viewer.getIntExtra("pos", -1));
+            View shown = content(Robolectric.buildActivity(PhotoViewActivity.class, viewer).setup().get());
+            if (pos < 2) {
+                assertTrue(shown instanceof ImageView);
+            } else {
+                assertTrue(((VideoView) shown).isPlaying());
+            }
+        }
     }
 
     @Test
@@ -121,21 +140,54 @@
         assertEquals(3, FileManager.getInstance().getFilesCount());
         assertEquals("b.jpg", FileManager.getInstance().getFile(0).getName());
         assertEquals("c.jpg", FileManager.getInstance().getFile(1).getName());
+        assertEquals("a.mp4", FileManager.getInstance().getFile(2).getName());
         assertEquals("file://" + new File(folder(), "a.mp4").getAbsolutePath(),
                 FileManager.getInstance().getLastPhotoUri());
+    }
+
+    @Test
+    public void fileManagerRescanFollowsAddedAndRemovedFiles() throws IOException {
+        save("b.jpg", 1000);
+        save("c.jpg", 2000);
+        FileManager.getInstance().initPhotosPaths();
+        assertEquals(2, FileManager.getInstance().getFilesCount());
+        assertEquals("file://" + new File(folder(), "c.jpg").getAbsolutePath(),
+                FileManager.getInstance().getLastPhotoUri());
+
+        // An older file lands at the front; the newest one going away hands "last" to the next.
+        save("d.jpg", 500);
+        assertTrue(new File(folder(), "c.jpg").delete());
+        FileManager.getInstance().initPhotosPaths();
+        assertEquals(2, FileManager.getInstance().getFilesCount());
+        assertEquals("d.jpg", FileManager.getInstance().getFile(0).getName());
+        assertEquals("b.jpg", FileManager.getInstance().getFile(1).getName());
+        assertEquals("file://" + new File(folder(), "b.jpg").getAbsolutePath(),
+                FileManager.getInstance().getLastPhotoUri());
+
+        // Emptying the folder empties the list again.
+        assertTrue(new File(folder(), "b.jpg").delete());
+        assertTrue(new File(folder(), "d.jpg").delete());
+        FileManager.getInstance().initPhotosPaths();
+        assertEquals(0, FileManager.getInstance().getFilesCount());
+        assertNull(FileManager.getInstance().getLastPhotoUri());
     }
 
     @Test
     public void previewOrientationFollowsCameraAndDisplay() {
         CameraScreenTest.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         CameraScreenTest.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        CameraHelper helper = new CameraHelper(activity);
-        assertEquals(90, helper.getCameraDisplayOrientation(activity, 0));
-        // The front camera's preview is mirrored, so its turn is taken back.
-        assertEquals(90, helper.getCameraDisplayOrientation(activity, 1));
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        assertEquals(180, helper.getCameraDisplayOrientation(activity, 0));
-        assertEquals(180, helper.getCameraDisplayOrientation(activity, 1));
+        // The front camera's preview is mirrored, so its turn is taken back: here the two agree
+        // in every rotation.
+        assertOrientations(Robolectric.setupActivity(Activity.class),
+                new int[]{90, 0, 270, 180}, new int[]{90, 0, 270, 180});
+    }
+
+    @Test
+    public void previewOrientationFollowsSensorsMountedTheOtherWay() {
+        CameraScreenTest.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+        CameraScreenTest.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        // Without the mirroring the front camera would report 90 at rotation 0 instead of 270.
+        assertOrientations(Robolectric.setupActivity(Activity.class),
+                new int[]{270, 180, 90, 0}, new int[]{270, 180, 90, 0});
     }
 }
